When a track row's probe fails, the row just stays unlabelled. The only trace is a bare stack trace that names neither the track nor the failing step: the track request, the CDN lookup or the media status check. Failures should be logged with the track id and the failing step, and rows marked "!" should leave a trace of why.

Today `doInBackground` runs up to three network steps for one track id in a single try block. It fetches the track JSON, and when `pref_banned` is on it resolves the `cdnUrl` to a song url and checks that url's status code. Any exception lands in one catch that calls `exception.printStackTrace()` and returns null. The trace says which exception happened but not which track was being probed. It often does not say which step broke either: a `JSONException` from `getString("cdnUrl")` looks much like one from `getString("bitrate")`. A row marked "!" leaves no trace at all, so nobody can tell afterwards that the label came from a 423.

I will keep a local `stage` string that names the current step and update it as the code moves on. The catch then logs through `android.util.Log` under a class tag, with the track id and the stage. A log line is also written when the media answers 423, and a debug line records any other status. I prefer this to wrapping each step in its own try/catch. That would split one failure path into several and put at risk the single null result that `TrackLoadTask` relies on. With one variable and one catch, every return value stays exactly as it is.

The track id is read once, before the try, with a length check. The catch cannot assume `params[0]` exists: if a caller passed no params, the old code caught the index error and returned null. Reading `params[0]` inside the catch would throw again and crash the task. `getStatusCode` is still called exactly once; its result is kept in a local so it can be logged. A test should check that results stay as they are: "320 kbps", "!" or null.

For example, take id "123" when the song url answers 423. Both before and after, the result is "!". The new code also logs "track 123: media answers 423, marked as closed". Now suppose the CDN JSON has no "url". Before, there is a stack trace with no id. After, the result is still null, and the log says "probe of track 123 failed at cdn step" with the exception attached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import hombre.tech.zvet.AppState;
@@ -22,6 +23,8 @@
  * (closed for the country) while pref_banned is on, or null when the probe fails.
  */
 public class ResultTask extends AsyncTask<String, Void, Object> {
+    private static final String TAG = "ResultTask";
+
     final Activity activity;
 
     public ResultTask(Activity activity) {
@@ -30,19 +33,27 @@
 
     @Override
     protected Object doInBackground(String... params) {
+        String trackId = params.length > 0 ? params[0] : null;
+        String stage = "track";
         try {
             String baseURL = activity.getString(R.string.baseUrl);
             JSONObject track = new JSONArray(read(new URL(baseURL + "player/external/track/" + params[0]), true)).getJSONObject(0);
             if (Prefs.getBoolean(activity.getString(R.string.pref_banned), true)) {
+                stage = "cdn";
                 String cdnUrl = track.getString("cdnUrl");
                 String songUrl = new JSONObject(read(new URL((baseURL + cdnUrl.replace("//", "/")).replace(".net//", ".net/")), false)).getString("url");
-                if (SearchTask.getStatusCode(new URL(songUrl)) == 423) {
+                stage = "media status";
+                int status = SearchTask.getStatusCode(new URL(songUrl));
+                if (status == 423) {
+                    Log.i(TAG, "track " + trackId + ": media answers 423, marked as closed");
                     return "!";
                 }
+                Log.d(TAG, "track " + trackId + ": media status " + status);
             }
+            stage = "bitrate";
             return track.getString("bitrate") + " kbps";
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "probe of track " + trackId + " failed at " + stage + " step", exception);
             return null;
         }
     }
